The test for a hand-drawn map file that is not an image only proves that loading it does not crash, and only in a view with no size. It should also prove that nothing appears on a screen already laid out, as its name promises, so that a garbled map cannot slip through.

handDrawnMapThatIsNoImageIsNotShown writes an HTML page to a .png file and hands it to initImageWH on an ImageMapLayout built from the application context. That view is attached to no screen and has no size, and nothing is asserted afterwards. The test therefore fails only if the call throws. The case its name describes, that the file is not shown, goes unchecked, and so does a view that already has its size, where loading probably takes another path because there is a size to fit the image to.

I keep the existing call, since the view without a size is a case of its own, and follow it with a view that fills a screen. The most direct check is what the screen paints, and the shown helper already reads a pixel. I don't want to hard-code an expected colour, because the empty view's colour depends on the window behind it. Reading the pixel before the load and again after it states the requirement directly: the screen stays as it was.

handDrawnMap can't supply that view, because it always loads a red image. Its first half, which builds the activity, sets the map as content and idles the looper, is what I need, so I move it into a helper of its own, and handDrawnMap calls that before loading the red file. Its callers still get a laid out map with the red image in it. The new helper needs no throws clause, as only creating the image file calls for one.

Take the page containing "Not found". Today, if the loader painted a black placeholder for it in a laid out view, the test would still pass. With the new check, the centre pixel read before the load would differ from the black one read after it, and the assertion would fail. If the loader leaves the view alone, both reads give the same colour. One point is enough here, because a map image is expected to cover it; a stray mark elsewhere would go unnoticed. shown idles the main looper before drawing, so anything the load posts there has run by the second read.

@@ -151,6 +151,12 @@
         File page = File.createTempFile("scene_map", ".png");
         Files.write(page.toPath(), "<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8));
         new ImageMapLayout(RuntimeEnvironment.getApplication()).initImageWH(page);
+        // nor in a view that has its size already: the screen stays as it was before
+        ImageMapLayout map = laidOutMap();
+        int centre = map.getWidth() / 2;
+        int empty = shown(map, centre, centre);
+        map.initImageWH(page);
+        assertEquals(empty, shown(map, centre, centre));
     }
 
     /** A map image of 400x300 of one colour, as the spot's map image is downloaded to a file. */
@@ -175,12 +181,18 @@
         return shot.getPixel(at[0] + x, at[1] + y);
     }
 
-    /** The hand-drawn map filling a screen on the phone, a red map image loaded into it once it is laid out. */
-    private static ImageMapLayout handDrawnMap() throws Exception {
+    /** The map's view filling a screen on the phone, laid out, with no map image loaded into it yet. */
+    private static ImageMapLayout laidOutMap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageMapLayout map = new ImageMapLayout(activity);
         activity.setContentView(map);
         shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    /** The hand-drawn map filling a screen on the phone, a red map image loaded into it once it is laid out. */
+    private static ImageMapLayout handDrawnMap() throws Exception {
+        ImageMapLayout map = laidOutMap();
         map.initImageWH(mapFile(Color.RED));
         shadowOf(Looper.getMainLooper()).idle();
         return map;
